The detail loader assumes every name it gets back from the package manager is present and unique, but only some sections act on that. The requested-permissions array is sorted exactly as it arrives. A single null entry makes the case-sensitive sort throw on the background thread and takes the whole screen down. Repeated names, such as a launcher activity matched by more than one launcher filter or a permission requested twice, show up twice in the lists. Every list in the result should contain each non-null name once and stay sorted as it is today.

The loader builds seven lists of names: requested permissions, required features, launcher activities, other activities, services, receivers and providers. Each comes from a separate package manager query. Each list is filled, stored on the details object and then sorted in place through `details.getX()` with an anonymous comparator that calls `String.compareTo`. Most sections copy names through a loop that skips null entries and entries whose `name` is null. Permissions are the exception: `details.setPermissions(Arrays.asList(info.requestedPermissions))` wraps the raw array directly.

That difference matters because the comparator casts both arguments to String and calls `s.compareTo(s2)`. It has no null handling. Take `requestedPermissions` of `{"android.permission.INTERNET", null, "android.permission.CAMERA"}`. Under the present lines, `Collections.sort` reaches the null and throws a NullPointerException. This happens inside `doInBackground`, so the exception is not caught by any of the per-section try blocks, which only wrap the `getPackageInfo` calls. The task fails instead of returning partial details. With the new lines, the same array yields `["android.permission.CAMERA", "android.permission.INTERNET"]`, and the other sections are unaffected.

The second gap is repetition, and no section handles it. The launcher list comes from `queryIntentActivities` for MAIN/LAUNCHER across all apps, filtered to this package. The resolver can report the same activity more than once when it declares several matching filters. In that case `launchers` holds `["com.example.Main", "com.example.Main"]` today, and the detail screen probably shows the entry twice. With the change it holds `["com.example.Main"]`. Requested permissions and required features come from manifest declarations, which can probably repeat a name after libraries are merged. The component arrays are less likely to repeat, but nothing guarantees it.

I want one rule applied everywhere rather than a different ad hoc check in each loop. That rule is: a name goes into a list only when it is non-null and not already there. A small private static method taking the target list and the candidate name expresses it. Each loop then hands it the raw `name` after checking only that the info object itself is non-null. This also removes the repeated `x.name != null` tests from the loop conditions, because the method covers them.

The code itself suggests another route: replace every anonymous comparator with a single helper that filters, removes duplicates and sorts. That would touch far more lines and remove all seven comparator blocks, which is a refactor in its own right. The sort behaviour already works once the input is clean, so I leave the comparators alone. The ordering stays exactly what it is: case-sensitive `compareTo`, with uppercase before lowercase.

For permissions, I stop wrapping the array with `Arrays.asList`. Instead I copy the names into a new `ArrayList` sized to `requestedPermissions.length`, passing each one through the same method. This has a side benefit. The existing comment notes that sorting the `Arrays.asList` view also reorders `requestedPermissions`. With a separate list that no longer happens, so that comment is replaced with one describing the copy and why it is made. The stored permissions list becomes an ordinary mutable `ArrayList` rather than a fixed-size view. Callers reading it see the same sorted content, and a growable list does them no harm. The `Arrays` import is no longer used by these lines, but I leave the imports alone.

For features, the loop already skips null entries and entries without a name. I change its condition to check only for a null entry and route the name through the new method. I update the comment above it to say that repeated names are skipped as well, so the list can still be shorter than `reqFeatures`.

For launchers, the chain of `continue` checks ends with `if (activityInfo.name == null) continue;` followed by `launchers.add(activityInfo.name)`. I replace those last two steps with a call to the method, with a short comment about activities matched by several launcher filters. The earlier checks on `activityInfo` and `packageName` stay, so entries for other packages are still filtered out. The comment above the loop, about skipping incomplete entries, remains true.

The other-activities loop currently requires `activityInfo.name != null` and `!launchers.contains(activityInfo.name)`. I keep the launcher exclusion and let the method handle null names and repeats. Calling `launchers.contains(null)` is safe because `ArrayList.contains` accepts null. It returns false here, since the launcher list no longer holds nulls, and the method then drops the null name anyway. Services, receivers and providers get the same one-line treatment inside their existing null checks on the info object.

Duplicate detection uses `List.contains`, which is linear. That makes building a list quadratic in its length. These lists are at most a few hundred names per package, so the cost is negligible. It also avoids carrying a parallel set through every section. Insertion order is preserved until the existing sort runs, so the final order is determined only by the comparator, as before.

Nothing changes when a query fails or returns null. The empty-list-on-success and default-on-failure behaviour described by the existing comments is untouched, because the changes sit only inside the copying loops. The sorts still run on `details.getX()`. That works only if the getters return the list that was just set, which the present code already depends on and which is probably true of the details class.

A test should cover a permissions array containing a null and a repeated entry, and assert a sorted list with each name once and no exception. It should also cover a resolver returning the same launcher activity twice, and assert that it appears once in the launcher list and is absent from the other-activities list. Finally, it should cover a package with no repeats and no nulls, and confirm that every list is identical to what the loader produces today, including the case-sensitive order where "Zeta" precedes "alpha".

@@ -120,9 +120,13 @@
             LogTags.appInfoTag.error("Could not load permissions info.", e);
         }
         if (info != null && info.requestedPermissions != null) {
-            // Arrays.asList gives a fixed-size list backed by the array; sorting it in place is
-            // allowed and also reorders requestedPermissions.
-            details.setPermissions(Arrays.asList(info.requestedPermissions));
+            // The names are copied into a new list, skipping null and repeated entries, so the sort
+            // below neither fails on a null name nor reorders requestedPermissions.
+            List<String> permissions = new ArrayList<String>(info.requestedPermissions.length);
+            for (String permission : info.requestedPermissions) {
+                addName(permissions, permission);
+            }
+            details.setPermissions(permissions);
             // Orders by String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha"
             // because uppercase letters have lower char codes.
             Collections.sort(details.getPermissions(), new Comparator() {
@@ -145,11 +149,11 @@
         }
         if (info != null && info.reqFeatures != null) {
             List<String> features = new ArrayList<String>(info.reqFeatures.length);
-            // Feature entries that are null or have no name are skipped, so the list can be
-            // shorter than reqFeatures.
+            // Feature entries that are null, have no name or repeat an earlier name are skipped,
+            // so the list can be shorter than reqFeatures.
             for (FeatureInfo feature : info.reqFeatures) {
-                if (feature != null && feature.name != null) {
-                    features.add(feature.name);
+                if (feature != null) {
+                    addName(features, feature.name);
                 }
             }
             details.setFeatures(features);
@@ -188,10 +192,8 @@
             if (!activityInfo.packageName.equals(packageName)) {
                 continue;
             }
-            if (activityInfo.name == null) {
-                continue;
-            }
-            launchers.add(activityInfo.name);
+            // An activity matched by more than one launcher filter is listed only once.
+            addName(launchers, activityInfo.name);
         }
         // The local launchers list is also used below to keep launcher activities out of the
         // other-activities list.
@@ -217,9 +219,8 @@
         if (info != null && info.activities != null) {
             List<String> activities = new ArrayList<String>(info.activities.length);
             for (ActivityInfo activityInfo : info.activities) {
-                if (activityInfo != null && activityInfo.name != null
-                        && !launchers.contains(activityInfo.name)) {
-                    activities.add(activityInfo.name);
+                if (activityInfo != null && !launchers.contains(activityInfo.name)) {
+                    addName(activities, activityInfo.name);
                 }
             }
             details.setOtherActivities(activities);
@@ -246,8 +247,8 @@
         if (info != null && info.services != null) {
             List<String> services = new ArrayList<String>(info.services.length);
             for (ServiceInfo serviceInfo : info.services) {
-                if (serviceInfo != null && serviceInfo.name != null) {
-                    services.add(serviceInfo.name);
+                if (serviceInfo != null) {
+                    addName(services, serviceInfo.name);
                 }
             }
             details.setServices(services);
@@ -274,8 +275,8 @@
         if (info != null && info.receivers != null) {
             List<String> receivers = new ArrayList<String>(info.receivers.length);
             for (ActivityInfo activityInfo : info.receivers) {
-                if (activityInfo != null && activityInfo.name != null) {
-                    receivers.add(activityInfo.name);
+                if (activityInfo != null) {
+                    addName(receivers, activityInfo.name);
                 }
             }
             details.setReceivers(receivers);
@@ -301,8 +302,8 @@
         if (info != null && info.providers != null) {
             List<String> providers = new ArrayList<String>(info.providers.length);
             for (ProviderInfo providerInfo : info.providers) {
-                if (providerInfo != null && providerInfo.name != null) {
-                    providers.add(providerInfo.name);
+                if (providerInfo != null) {
+                    addName(providers, providerInfo.name);
                 }
             }
             details.setProviders(providers);
@@ -318,6 +319,16 @@
             });
         }
         return details;
+    }
+
+    /**
+     * Adds the name unless it is null or already in the list, so each list reports a name once
+     * and the case-sensitive sorts never see a null.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
